Reading an error code from a resultSet header crashes whenever the header is not shaped exactly as expected: a code sent as a string or a long, a null code, or a header that is not a map. Such malformed headers should yield a usable code.

When a response has no body, getErrorCode falls back to the headers. It checks containsKey("resultSet"), casts the value straight to a Map and then casts its "errorCode" entry to Integer. Each step assumes a specific shape. An "errorCode" held as a String such as "31", or as a Long, throws ClassCastException. A null "errorCode" throws a NullPointerException when it is unboxed. A "resultSet" header that is present but null, or is not a map, fails before the code is even looked at. Callers such as the content loader, the item list adapter and the effective-code path probably expect an int back, not an exception.

I want the header path to be as forgiving as the body path, where optInt already accepts numeric strings. So I take the header value with get and go on only if it is instanceof Map. A missing, null or non-map resultSet header then keeps the generic 42001, the same result a body without resultSet gives. The errorCode value goes to a small private helper. Any Number gives its intValue, a trimmed numeric String is parsed, and anything else, null included, gives 42001. I do not return -1 for a malformed value, because -1 means "no explicit code" and getEffectiveErrorCode would treat it specially. A value that is present but unreadable is an error, not an absence.

A test should pin down a few cases. A header resultSet of {errorCode: "31"} throws ClassCastException today and should give 31. {errorCode: 32L} should give 32 instead of throwing. {errorCode: null} throws a NullPointerException today and should give 42001. A resultSet header holding a plain string should give 42001. The existing cases must stay as they are: an Integer errorCode is returned unchanged, and a map with no errorCode key still gives -1.

Nothing else needs to change. The body branch and the 304 branch are not touched. Callers that pass the result to handleResponseWithUrl or getErrorMessage receive ordinary codes, and an unreadable code becomes 42001, which getErrorMessage already maps to the generic error text.

@@ -43,9 +43,11 @@
                     errorCode = resultSet.has("errorCode") ? resultSet.optInt("errorCode") : -1;
                 }
             } else if (response.headers != null) {
-                if (response.headers.containsKey("resultSet")) {
-                    Map<String, Object> defaultErrorMap = (Map<String, Object>) response.headers.get("resultSet");
-                    errorCode = defaultErrorMap.containsKey("errorCode") ? (Integer) defaultErrorMap.get("errorCode") : -1;
+                // A missing, null or non-map resultSet header keeps 42001.
+                Object headerResultSet = response.headers.get("resultSet");
+                if (headerResultSet instanceof Map) {
+                    Map<String, Object> defaultErrorMap = (Map<String, Object>) headerResultSet;
+                    errorCode = defaultErrorMap.containsKey("errorCode") ? parseHeaderErrorCode(defaultErrorMap.get("errorCode")) : -1;
                 }
             }
         }
@@ -249,4 +251,22 @@
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads an errorCode taken from a resultSet header. Any number or numeric string gives its int
+     * value; anything else, null included, gives the generic 42001.
+     */
+    private static int parseHeaderErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 42001;
+            }
+        }
+        return 42001;
+    }
+
 }
